With auto-play off, the loaded teaser episodes can only be played one at a time, by tapping each. Let a screen offer "play all", which plays the whole loaded list from its first episode whatever the auto-play setting, and leave single taps unchanged.

Today `playEpisode` is given one episode and lets `onDemandRepository.isAutoPlayEnabled()` alone decide what happens. When it returns true, the loaded list becomes the playlist. When it returns false, only the tapped episode goes to `mediaSessionConnection.playItem`. A listener who keeps auto-play off therefore cannot ask for the whole list even once, because nothing in the call can express that wish.

I add `playAllEpisodes`, which takes the first stored episode and calls `playEpisode` with a new `asPlaylist` flag set to true. The playlist branch already turns the loaded episodes into a list of ids, so building a second playlist in the new function would only duplicate that. I considered making the auto-play value itself a parameter that defaults to `isAutoPlayEnabled()`. That default would query the repository even when there are no episodes and the function returns null. With `asPlaylist` defaulting to false and checked inside the existing condition, the setting is still read only after the empty check, and `StationListFragment`, which passes just the episode, keeps its current behaviour.

Take loaded ids [a, b, c] with auto-play off. Calling `playEpisode` on a plays only a, both now and afterwards, and no present call to it can queue b and c. With the new function, the same state gives the playlist [a, b, c] starting at index 0. With auto-play on, tapping b still starts the list at index 1, while playing all starts at index 0.

If the load is still running, has failed or has returned an empty list, there is probably no first episode, so `playAllEpisodes` returns null and starts nothing, which matches how `playEpisode` signals that case. A single loaded episode becomes a playlist of one. The comment in the else branch has to change, since auto-play being off no longer guarantees that branch. Tests should pin down playing all with auto-play off, the null result without episodes, and a plain tap with auto-play off still playing one item.

@@ -107,7 +107,22 @@
 
     private fun getPlaybackState(): LiveData<PlayerState> = mediaSessionConnection.stateLiveData
 
-    fun playEpisode(uiEpisode: StandaloneContentItem): StandaloneContentItem? {
+    /**
+     * Plays every loaded episode in order, starting with the first, even when auto-play is off.
+     * Returns the episode that playback starts with, or null while no episodes are stored.
+     */
+    fun playAllEpisodes(): StandaloneContentItem? {
+        val firstEpisode = episodesResult.value?.data?.firstOrNull() ?: return null
+        return playEpisode(firstEpisode, asPlaylist = true)
+    }
+
+    /**
+     * Set asPlaylist to queue the whole loaded list regardless of the auto-play setting.
+     */
+    fun playEpisode(
+        uiEpisode: StandaloneContentItem,
+        asPlaylist: Boolean = false
+    ): StandaloneContentItem? {
         val items = episodesResult.value?.data
         // No playback starts until a result with at least one episode is stored.
         if (items.isNullOrEmpty()) {
@@ -117,7 +132,8 @@
         // With auto-play on, the loaded list becomes the playlist and the tapped episode's
         // position is the start index; for ids [a, b, c] and tapped b, playback starts at index 1.
         // An episode absent from the list gives an index of -1.
-        if (onDemandRepository.isAutoPlayEnabled()) {
+        // asPlaylist asks for the same playlist while auto-play is off.
+        if (asPlaylist || onDemandRepository.isAutoPlayEnabled()) {
             val playlist = episodesResult.value?.data?.map {
                 it.item.id
             }
@@ -129,7 +145,7 @@
                 )
             }
         } else {
-            // Without auto-play, only the tapped episode is played.
+            // Without auto-play or asPlaylist, only the tapped episode is played.
             mediaSessionConnection.playItem(
                 uiEpisode.item.id,
                 uiEpisode.item.itemType
